Very large pushed frames, photos above all, do not reach the screen. If either side of a frame is longer than the largest texture the device's GL accepts, the upload is rejected, and the player goes on showing the previous picture or nothing at all, with no hint of the cause. Such a frame should still be shown whole and in its proportions, at whatever reduced resolution the device can hold. This must also work when the last frame is uploaded again after the surface is lost. Frames within the limit must look exactly as they do now.

The class comment says that pushed frames may be camera images, video frames or photos, and photos are where size becomes a problem. uploadFrame passes frame.width and frame.height straight to glTexImage2D, together with the full rgba buffer. Nothing there compares the two sizes with what the device supports.

OpenGL ES has a limit for this, GL_MAX_TEXTURE_SIZE, and it differs between devices. When the width or height passed to glTexImage2D is above that limit, GL records GL_INVALID_VALUE and ignores the call. It throws nothing, and uploadFrame does not check glGetError. frameTexture therefore keeps the image of the last successful upload, or stays without an image if there was none. The user sees a stale or empty picture, and the code carries on as if the upload had worked.

Take a photo of 6000 by 4000 on a device whose limit is 4096. Today uploadFrame asks for a 6000 by 4000 texture, the call is rejected, and the photo never appears. I want the same photo to be uploaded as 3000 by 2000. That size comes from a whole step of 2: the longest side is 6000, and 6000 divided by 4096, rounded up, is 2. A frame of 4096 by 3072 on the same device gives a step of 1, so it must go through with its own buffer and its own size, exactly as now.

The right place for the reduction is uploadFrame. Pushing looks tempting, because the frame is copied there anyway, but the limit can only be queried with a current GL context, and a push probably happens on another thread, possibly before any GL object exists. uploadFrame runs where GL is usable, and ensureGl also goes through it when it uploads lastFrame again. One change in uploadFrame therefore covers both a new frame and the rebuild after surface loss. The stored frame keeps its full resolution, so a rebuild starts from the original pixels and not from an already reduced copy.

The limit has to be known before that second upload. ensureGl uploads lastFrame right after it creates frameTexture, so I query GL_MAX_TEXTURE_SIZE between those two statements and keep the value in a field. Reading it on every rebuild costs one call and avoids relying on a value from an earlier context. If the query fails, the array element stays 0. Dividing by that would crash, so a value of 0 means that the limit is unknown and the frame is uploaded as it is, which is today's behaviour.

I considered two other ways of reducing the image. Splitting the frame into tiles would keep every pixel, but it needs several textures and several draw calls, which is a lot of machinery for a preview. Scaling to exactly the limit would keep more detail when a frame is only slightly too large, but each output pixel would then average one source pixel in some places and two in others, so sharpness would vary across the picture. A whole step treats all full blocks alike and is easy to reason about. Its price is that a side of 4097 drops to 2049 under a limit of 4096, which I accept for an image that could not be shown at all before.

Within the reduction I average each block of step by step pixels per channel instead of picking one pixel, because picking one makes fine lines and text in photos break up. The bytes have to be masked with 0xFF before they are summed, since Kotlin bytes are signed. Fully opaque alpha stays 255, because the average of equal values is that value.

Sizes that the step does not divide evenly need care. Rounding the output size up keeps the last column and row, and the blocks at the right and bottom edge then simply average fewer pixels. A 5 by 3 image with a step of 2 becomes 3 by 2, and its bottom-right output pixel comes from a single source pixel. Rounding up also means that a very flat image never ends with a height of 0, and the longest side still cannot exceed the limit. The edge texel covers slightly less source than its neighbours, so the proportions are off by less than one texel.

Drawing should need no change, because texture coordinates in GL are normalised and do not depend on the texture's size; I still have to check that the quad uses plain 0 to 1 coordinates. The constructor stays as it is, so SimpleEffectPlayerManager can go on creating the player from a Size alone. The averaging does run during the upload and takes time proportional to the pixel count, but only for frames that were rejected before. The class comment promises that frames are shown unchanged, so it has to mention the exception.

A test of the pure part can pin down the 5 by 3 case with a step of 2, checking the output length of 24 bytes, one full block and the single-pixel corner, with channel values above 127 to catch a missing mask. On a device, a frame one pixel longer than the limit should appear whole, both after a push and after the surface is destroyed and created again, and a frame exactly at the limit should be uploaded at its own size.

@@ -37,6 +37,7 @@
  * Pushed frames (camera YUV images, RGBA video frames or photos) are converted to RGBA and drawn
  * upright and, when asked, mirrored into the bound framebuffer; with an external camera texture
  * set, that texture is drawn instead. Effects cannot be loaded, so effect commands are ignored.
+ * A pushed frame larger than the GL texture size limit is drawn from a scaled-down copy.
  *
  * @param size size of the surface the player is made for, until the surface reports its own; the
  * caller's viewport decides where frames are drawn, so the size is only reported in the log
@@ -94,6 +95,11 @@
      */
     private var vbo = IntArray(2)
     private var frameTexture = 0
+    /**
+     * Longest texture side the GL context accepts, read by ensureGl. A value of 0 means the limit
+     * is unknown, and frames are then uploaded at their own size.
+     */
+    private var maxTextureSize = 0
     private var externalDrawer: GLDrawTextureRGB? = null
     private val vertexMatrix = FloatArray(16)
 
@@ -223,14 +229,20 @@
     }
 
     private fun uploadFrame(frame: Frame) {
-        // Rows are read tightly packed from position 0. The texture is reallocated at the frame's
-        // size on each upload, so a size change between frames needs no extra step.
+        // GL rejects a texture with a side above maxTextureSize, so a larger frame is reduced by
+        // the smallest whole step that fits. The frame itself keeps its full resolution.
+        val longest = maxOf(frame.width, frame.height)
+        val step = if (maxTextureSize > 0) ceilDiv(longest, maxTextureSize) else 1
+        val rgba = if (step > 1) shrink(frame.rgba, frame.width, frame.height, step) else frame.rgba
+        // Rows are read tightly packed from position 0. The texture is reallocated on each upload,
+        // so a size change between frames needs no extra step.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture)
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-        frame.rgba.position(0)
+        rgba.position(0)
         GLES20.glTexImage2D(
-            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, frame.width, frame.height, 0,
-            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame.rgba
+            GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
+            ceilDiv(frame.width, step), ceilDiv(frame.height, step), 0,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgba
         )
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
     }
@@ -276,6 +288,10 @@
             BnBGLUtils.loadBufferData(get(1), QUAD_TEX_COORDS)
         }
         frameTexture = BnBGLUtils.createTextureObject()
+        // Read before the upload below, which depends on it.
+        val limit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0)
+        maxTextureSize = limit[0]
         // A texture made after surface loss is empty. The last frame is uploaded again so the next
         // draw shows it without waiting for a push.
         lastFrame?.let { uploadFrame(it) }
@@ -519,6 +535,39 @@
         }
 
         /**
+         * Quotient of two positive numbers, rounded up.
+         */
+        private fun ceilDiv(value: Int, divisor: Int): Int = (value + divisor - 1) / divisor
+
+        /**
+         * Reduces packed RGBA by averaging blocks of [step] x [step] pixels. Sizes are rounded up,
+         * so blocks at the right and bottom edge may average fewer pixels.
+         */
+        fun shrink(rgba: ByteBuffer, width: Int, height: Int, step: Int): ByteBuffer {
+            val outWidth = ceilDiv(width, step)
+            val outHeight = ceilDiv(height, step)
+            val out = ByteBuffer.allocateDirect(outWidth * outHeight * 4).order(ByteOrder.nativeOrder())
+            for (row in 0 until outHeight) {
+                val rows = row * step until minOf((row + 1) * step, height)
+                for (col in 0 until outWidth) {
+                    val cols = col * step until minOf((col + 1) * step, width)
+                    val count = (rows.last - rows.first + 1) * (cols.last - cols.first + 1)
+                    for (channel in 0 until 4) {
+                        var sum = 0
+                        for (y in rows) {
+                            for (x in cols) {
+                                sum += rgba.get((y * width + x) * 4 + channel).toInt() and 0xFF
+                            }
+                        }
+                        out.put((sum / count).toByte())
+                    }
+                }
+            }
+            out.rewind()
+            return out
+        }
+
+        /**
          * Reorders packed RGBA into [format].
          */
         fun convert(rgba: ByteBuffer, format: PixelFormatType): ByteBuffer {
